The held dosimeter only shows its reading silently on the action bar, so a player who isn't watching the HUD can walk deep into a dangerous dose unnoticed. While the dosimeter is held at high doses it should also sound an audible warning that gets more urgent in the worst bracket.

Right now `inventoryTick` returns early unless the dosimeter is in the main hand or the off hand. On every tick where the game time is a multiple of 10, it reads `DOSE_MSV` and sends `format(dose)`, coloured by `colorFor(dose)`, to the action bar. That is the only feedback while the item is held. The colour does change to red at 1000 mSv and dark red at 4000 mSv, but that is easy to miss. A physical dosimeter alarms at high readings, and this one has no equivalent.

The natural hook is the existing 10-tick refresh. It already runs only for a held dosimeter on the server and already has `dose` to hand. I will reuse `stage(dose)` rather than write new thresholds, because the header comment promises that colour and status text share the 100, 1000 and 4000 mSv cut-offs, and the sound should follow the same brackets. The sound goes through `player.playNotifySound` on the `ServerPlayer`. That sends the sound to the holder only, so nearby players are not spammed by someone else's dosimeter. I use the note-block hat sound as a short click, with `SoundSource.PLAYERS` so it follows the player volume slider. I am not adding state to the stack: a persistent "last bracket" value would need stored item data just to detect crossings, and a repeating click while above the limit is closer to how a real alarm behaves.

Stages 0 and 1 stay silent, so everyday low doses add no noise. At stage 2 the click plays at pitch 1.2, and at stage 3 at pitch 2.0. For example, a held dosimeter at 1500 mSv still shows "1.50 Sv" in red, and now also clicks twice a second at the lower pitch. At 500 mSv it shows "500.0 mSv" in gold and stays silent, exactly as before. At exactly 4000 mSv the higher pitch applies, because `stage` uses `>=`. The right-click path in `use` is unchanged, and `format`, which the HUD also calls, is untouched.

The file needs imports for `SoundEvents` and `SoundSource`, and the header comment should mention the alarm. A test should check that no sound is sent below 1000 mSv, that the pitch changes at the 4000 mSv boundary, and that nothing plays when the dosimeter is not held.

@@ -1,7 +1,8 @@
 /*
  * Reads the player's accumulated dose in mSv from a data attachment on the server and reports it
  * in two ways. While the item is in the main or off hand, the reading goes to the action bar every
- * 10 game ticks. Right-clicking posts the coloured reading to chat, followed by a grey status line
+ * 10 game ticks, with a warning click from 1000 mSv upwards that is higher pitched from 4000 mSv.
+ * Right-clicking posts the coloured reading to chat, followed by a grey status line
  * for the dose bracket. The helpers format, colorFor and stage share the 100, 1000 and 4000 mSv
  * cut-offs, so the colour and the status text always agree.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -63,6 +66,14 @@
         // filling the chat.
         player.displayClientMessage(Component.translatable("item.goingnuclear.dosimeter.reading",
                 format(dose)).withStyle(colorFor(dose)), /*overlay*/ true);
+        // From the red bracket upwards the dosimeter also clicks on each refresh, higher pitched in
+        // the dark red bracket, so the warning is noticed without watching the action bar. Only the
+        // holder hears it.
+        int stage = stage(dose);
+        if (stage >= 2) {
+            player.playNotifySound(SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.PLAYERS,
+                    0.6f, stage == 3 ? 2.0f : 1.2f);
+        }
     }
 
     @Override
